The status bar shows the one-star goal next to the coin total, but nothing happens when the player reaches it. The coin total should change colour once earnings meet the goal and go back to white if a loss drops them below it.

The constructor builds the goal label straight from BaseScreen.inc.getGoalByStar(level, 1) and keeps no copy of the number. After that, addCoin parses the coin label, clamps the result at zero, writes it to earning and lblCoin, and pulses imgCoin. Earnings are never compared with the goal. A player has to read both numbers and compare them to know whether the level's target is met. The game already knows the target, so the bar can show this directly.

The smallest fix is to keep the goal in a field when the constructor reads it. The goal label then uses that stored value, so the number shown and the number compared can never differ. In addCoin, once the new total is written, the coin label's actor colour is set from the comparison: Color.GOLD when finalValue >= goal, otherwise Color.WHITE. I set the colour on the Label actor rather than changing the LabelStyle, because `ls` is shared by the coin, goal, customer and level labels, and changing its fontColor would tint all of them. The actor colour is multiplied with the style's white font colour, so the result is plain gold. getGoalByStar is concatenated into a string today, and it probably returns an int. That still has to be checked, because the field is declared as int.

Gains can be negative, so the check must run in both directions on every call, not only latch to gold once. The clamp to zero comes before the comparison, so a clamped total is compared the same way as any other. Before the first addCoin the label keeps its default white actor colour. The label text, earning, the clamping and the icon pulse all stay as they are. The constructor signature used by the sandwich, supermarket and pizza HUDs does not change. A test should check the colour at exactly the goal (gold), one below (white), and after a loss that crosses back under.

For example, with a goal of 300 and a label showing 250, addCoin(60) today shows 310 in white. With the new lines it shows 310 in gold. A later addCoin(-20) gives 290, and the label returns to white.

@@ -33,6 +33,10 @@
     public Int earning = new Int();
 
     private Label lblCoin;
+    /**
+     * One-star goal for the level; the coin label turns gold once earnings reach it.
+     */
+    private int goal;
     private Label lblCustomer;
     private Image imgCoin;
 
@@ -64,7 +68,8 @@
         addActor(lblCoin);
 
         // Goal label
-        Label lblGoal = new Label(Farsi.num2farsi("" + BaseScreen.inc.getGoalByStar(level, 1)) + Farsi.Text("هدف: "), ls);
+        goal = BaseScreen.inc.getGoalByStar(level, 1);
+        Label lblGoal = new Label(Farsi.num2farsi("" + goal) + Farsi.Text("هدف: "), ls);
         lblGoal.setAlignment(Align.right);
         lblGoal.setPosition(330, 30, Align.right);
         addActor(lblGoal);
@@ -92,6 +97,9 @@
 
         earning.set(finalValue);
         lblCoin.setText(Farsi.num2farsi("" + finalValue));
+        // Tint the actor, not the shared LabelStyle, so only the coin total changes colour.
+        // Checked on every call so a loss below the goal restores white.
+        lblCoin.setColor(finalValue >= goal ? Color.GOLD : Color.WHITE);
 
         // Animate coin icon
         imgCoin.addAction(Actions.sequence(
